Tapping twice quickly on the paid page, or hitting two items almost together, can crash the app. The first tap already moves navigation on to the next screen, but the second is still followed as if the user were on this page, and its action does not exist there. For articles, the second tap can instead open another web page on top of the first.

Only the first tap should count: once it has left this page, further taps on the list should be ignored until the user returns. Sending the user to the start screen on logout must keep working as it does today.

Every callback handed to `PaidPageAdapter` follows the same pattern: check `isAdded`, build directions from the tapped item, then call `findNavController().navigate(directions)`. The comment above the adapter explains that `isAdded` is there because `findNavController` needs an attached fragment. That is true, but it is the only question being asked. Nothing checks whether this page is still where the navigation controller thinks the user is.

That gap matters because the two do not change together. When `navigate` is called, the controller updates its current destination straight away, while the fragment transaction that swaps the screens is only scheduled and runs a little later on the main thread. In between, the list is still on screen and still takes touches. Until the transaction runs, the fragment is still added, so `isAdded` stays true throughout that gap and cannot tell the first tap from the second.

Take a video with slug "abc", tapped twice in quick succession. Under the present lines the first tap builds `actionWmtPaidPageFragmentToPlusEpisodeFragment("abc")` and navigates, so the current destination becomes the episode screen. The second tap finds `isAdded` true and builds the same directions. The controller now looks for that action from the episode screen, where it is presumably not declared, since its name ties it to this page. Navigation then throws an `IllegalArgumentException`, and nothing in the callback catches it.

Articles go wrong in a different way. They use `actionGlobalWMTPaidWebPageFragment`, and a global action can be resolved from any screen in the graph that declares it. With slug "abc" both taps give a URL ending in "/articles/abc", and the second tap most likely succeeds in stacking another web page over the first, unless the graph marks the action as single-top. The user then has to press back twice to return to the list. So a fix that only avoids the exception would leave half of the problem in place.

This rules out the cheapest check, which is asking the current destination whether it knows the action before navigating. It would stop the crash for videos, streams and podcasts, but a global action is found through the parent graph, so the second article tap would still pass. Catching the `IllegalArgumentException` has the same blind spot, and would also hide a genuinely broken action behind silence. The condition I want is simpler to state: a tap on this page may navigate only while this page is the current destination.

I also consider a flag set on the first tap, or a minimum interval between clicks. A flag needs resetting when the user comes back, and a missed reset leaves a dead list. An interval is a guess about how long the transaction takes. Checking the lifecycle state does not help either, because the fragment can still be resumed in the short window after the controller has moved. The controller's own destination already changes at the right moment and changes back when the user returns, so there is no extra state to maintain.

To recognise this page I compare the class name on the current destination with the fragment's own class name. A fragment destination in the navigation library is a `FragmentNavigator.Destination` and carries the name of the class it instantiates, so the match does not depend on an id from the navigation graph that I would have to look up. A destination of another kind, such as a dialog, is not this page and the tap is dropped. The assumption is that this fragment is itself a destination rather than a child of one. The directions class generated for it makes that very likely, but it is worth confirming in the graph.

I put the rule in one private function, `openFromPage`, which takes `NavDirections`. It returns early when the fragment is not added, keeping the existing protection for `findNavController`, then checks the destination and navigates. The callbacks are left with choosing directions, which is the part that really differs between them. A small side effect is that directions, and the article URL with them, are now built before the `isAdded` check. That only assembles values from the item and the remote-config base URL and does not touch the fragment.

With the same double tap on video "abc", the first call finds this page as the current destination and goes to the episode screen as it does now. The second finds the episode screen there, the class names differ, and nothing happens. For an article the second tap sees the web page as current and is dropped too, so one press of back returns to the list. Mixed taps, say a video followed at once by a stream, follow the same rule: the first one wins.

Logout is the one navigation I leave out on purpose. It also uses a global action, but it is not a tap, and it should not lose to one. If a logout value arrives just after the user has tapped a video, the controller already points at the episode screen, and applying the page check would skip the trip to the start screen. Today that global action can be followed from there, so its `isAdded` and non-null conditions stay exactly as they are, and I note the reason beside the observer so nobody folds it into the shared function later.

The comments need to follow the behaviour. The file header says that navigation is skipped while the fragment is not added, which is no longer the whole story for taps, and the adapter comment says each callback checks `isAdded` itself, which stops being true. The routing by runtime type in `onItemClick` is unchanged: videos, articles and podcasts go to the same screens with the same arguments, and any other type still does nothing.

A test should use a test navigation controller placed on this page and invoke a callback twice without letting the screen change in between. For a video it should end on the episode destination with no exception, and for an article the back stack should hold a single web page. It should then pop back and tap again, to prove that the list is not left dead. A last case should tap a video and then deliver a logout value, expecting the start screen.

@@ -3,7 +3,8 @@
  * key passed in the arguments. The view observes three LiveData streams: loading switches between
  * the spinner, the empty text and the list; blocks fills the adapter and sets the top inset;
  * logout sends the user back to the start screen. Adapter click callbacks turn the tapped item's
- * slug into a navigation action. Each navigation is skipped while the fragment is not added.
+ * slug into a navigation action. Each navigation is skipped while the fragment is not added, and a
+ * tap is also skipped once an earlier tap has already left this page.
  */
 package digital.wmt.mobile.android.scgamecocks.gcplus.home
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import digital.wmt.mobile.android.scgamecocks.App
@@ -46,46 +49,36 @@
 
     /**
      * The adapter is held by the fragment rather than the view, so it survives view recreation.
-     * Every callback checks isAdded first because findNavController needs an attached fragment.
+     * The callbacks only choose the directions; openFromPage decides whether the tap still counts.
      */
     private val adapter = PaidPageAdapter(
         onVideoClick = { item ->
-            if (isAdded) {
+            val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPlusEpisodeFragment(item.slug)
+            openFromPage(directions)
+        },
+        onWatchClick = { item ->
+            val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPlusPlayerFragment(item.slug)
+            openFromPage(directions)
+        },
+        onItemClick = { item ->
+            // Routes on the item's runtime type. Items of any other type do nothing when clicked.
+            if (item is WMTPaidVideo) {
                 val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPlusEpisodeFragment(item.slug)
-                findNavController().navigate(directions)
+                openFromPage(directions)
+            } else if (item is WmtPaidArticle) {
+                // The URL is the remote-config base plus "/articles/" plus the slug, so slug
+                // "abc" gives "<base>/articles/abc".
+                val url = RemoteConfigUtil.getArticlesBaseUrl() + "/articles/" + item.slug
+                val directions = WmtPaidPageFragmentDirections.actionGlobalWMTPaidWebPageFragment(url)
+                openFromPage(directions)
+            } else if (item is WMTPaidPodcast) {
+                val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPodcastFragment(item.slug, item.title)
+                openFromPage(directions)
             }
         },
-        onWatchClick = { item ->
-            if (isAdded) {
-                val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPlusPlayerFragment(item.slug)
-                findNavController().navigate(directions)
-            }
-        },
-        onItemClick = { item ->
-            if (isAdded) {
-                // Routes on the item's runtime type. Items of any other type do nothing when
-                // clicked.
-                if (item is WMTPaidVideo) {
-                    val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPlusEpisodeFragment(item.slug)
-                    findNavController().navigate(directions)
-                } else if (item is WmtPaidArticle) {
-                    // The URL is the remote-config base plus "/articles/" plus the slug, so slug
-                    // "abc" gives "<base>/articles/abc".
-                    val url =  RemoteConfigUtil.getArticlesBaseUrl() + "/articles/" + item.slug
-                    val directions = WmtPaidPageFragmentDirections.actionGlobalWMTPaidWebPageFragment(url)
-                    findNavController().navigate(directions)
-                } else if (item is WMTPaidPodcast) {
-                    val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToPodcastFragment(item.slug, item.title)
-                    findNavController().navigate(directions)
-                }
-            }
-
-        },
         onStreamClick = { item ->
-            if (isAdded) {
-                val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToStreamFragment(item.slug)
-                findNavController().navigate(directions)
-            }
+            val directions = WmtPaidPageFragmentDirections.actionWmtPaidPageFragmentToStreamFragment(item.slug)
+            openFromPage(directions)
         }
     )
 
@@ -121,7 +114,8 @@
             data.getOrNull(0)?.let { first -> updateContentTopPadding(first) }
         }
 
-        // Any non-null value triggers navigation, and null values are ignored.
+        // Any non-null value triggers navigation, and null values are ignored. This does not go
+        // through openFromPage: a logout must still win when a tap has just left this page.
         vmPage.logout.observe(viewLifecycleOwner) { e ->
             if(isAdded && e != null) {
                 val directions = WmtPaidPageFragmentDirections.actionGlobalWMTPaidStartFragment()
@@ -149,6 +143,23 @@
         // before onCreateView attaches it to a new list.
         binding.listHome.adapter = null
         super.onDestroyView()
+    }
+
+    /**
+     * Follows the directions of a tapped item, but only while this page is the current destination.
+     * navigate moves the controller on at once, while the list stays on screen and clickable until
+     * the fragment transaction has run. A second tap in that gap would look up this page's action
+     * on the next screen and throw, or open a second web page in the case of an article.
+     */
+    private fun openFromPage(directions: NavDirections) {
+        // findNavController needs an attached fragment.
+        if (!isAdded) return
+
+        val navController = findNavController()
+        val current = navController.currentDestination
+        if (current is FragmentNavigator.Destination && current.className == javaClass.name) {
+            navController.navigate(directions)
+        }
     }
 
     // A featured first block starts at the very top; other pages keep a 56dp top inset.
